The reverse-geocode reply gives a city in two places, under ad_info and under address_component. Either can be missing or empty, and nothing says which one to trust. Every screen that shows the location has to walk response → result → bean itself, and a missing level crashes it. Only the city is kept from address_component, so the province, district, street and similar names the service sends are dropped. I want the reply to hand back one resolved city, province and district, safely. It should also keep the rest of the address_component names, so screens stop reimplementing the fallback.

Today the response class is a plain Gson bean. It has status, info and a ResultBean under result. The ResultBean holds an address string and two nested beans. AdInfoBean maps city, adcode, province and district. AddressComponentBean maps only city, and its own comment says every other key inside address_component is dropped during parsing. There is no behaviour in the file beyond field reads and writes.

The weak spot is how callers have to use it. The location screen reads response.result.ad_info.city directly in several places. It fills province, city and district from ad_info, and it checks status, result, address and address_component, but not ad_info, before doing so. Because the Kotlin side sees these getters as platform types, a reply with no ad_info key throws as soon as .city is read. The comment on the ResultBean fields already admits the two city strings come from separate keys and can differ or be null. Still, the class gives no answer to which one should win. Each caller would have to decide that on its own and repeat the null checks at every level.

The second gap is in AddressComponentBean. The service puts the structured address (nation, province, city, district, street, street number) under address_component. Keeping only city means a caller cannot fall back to the component's province or district when ad_info lacks them. It also has no access to street-level detail without parsing the address line.

I want the reply itself to own the resolution rule. ResultBean gets resolveCity, resolveProvince and resolveDistrict. Each one prefers the ad_info value and falls back to the address_component value. The outer response gets getResolvedCity, getResolvedProvince and getResolvedDistrict, which return null when result is null and otherwise delegate. The rule lives in one place, next to the fields it reads. A caller can go from the response to a display string with one call and no chain of checks.

I considered putting the fallback in a Kotlin extension or a helper near the repository. The rule is about the shape of this reply, though: two sibling beans carrying the same names. The comment explaining that already sits on the ResultBean fields. Keeping the methods on the beans means anyone who reads the field comment also sees the rule. I also considered merging the two beans into one so the duplication disappears. That would change the parsed structure the location screen reads field by field, and it would break response.result.ad_info.city and response.result.address_component.city. So both beans stay exactly as they are and only gain members.

On "missing": an empty string is as useless for display as null, and the screen builds text like "" + city, which would show an empty label or the word null. So the shared helper firstNonEmpty treats null and the empty string alike. It returns the preferred value when it has at least one character, else the fallback under the same test, else null. It never returns an empty string. A caller can therefore test the result against null alone. I do not trim. A value made only of spaces passes through, which matches what the service sent and avoids guessing at formatting.

The helper is a package-private static method on the outer class. The nested static classes can call it by its simple name. It is not public because it is an implementation detail, not part of the bean's surface. The resolve methods and resolved getters are public, and Kotlin code sees the getters as resolvedCity and friends.

For AddressComponentBean I add nation, province, district, street and street_number as String fields with getters and setters in the same style as city. The field names follow the JSON keys, as the class-level comment says all fields here do, so Gson fills them with no annotations. Keys that are absent leave the fields null, which is what the resolve methods already expect. The comment on that class must change, since it would otherwise still claim only city is mapped. The header comment at the top of the file also says AddressComponentBean holds a city alone and that every caller walks the chain with its own null checks. I rewrite it to describe the fuller bean and the resolved accessors.

Parsing and serialisation stay field-based. Gson reads and writes fields, not these new methods, so adding getResolvedCity and the resolve methods does not add keys to any JSON the class might be written to. The existing fields keep their names and types. Every current line in the location screen, including response.result.ad_info.adcode assigned as a String, compiles and returns what it does today. Nothing in the existing getters changes, and the status and info handling is untouched.

Two examples show the difference. First, a reply with status 1, result present, ad_info missing, and address_component with city "X". Today the screen's read of response.result.ad_info.city throws a null pointer exception. With the new members, getResolvedCity returns "X" and getResolvedProvince returns address_component's province when it is non-empty, else null. That field did not exist before and is now parsed. Second, ad_info.city is "" and address_component.city is absent. Today the screen would print an empty label. getResolvedCity returns null, so the caller can choose its own placeholder.

Edge cases worth pinning down in a test follow directly from firstNonEmpty. A null result gives null from all three response getters. ad_info present with city "A" and address_component with city "B" gives "A", because ad_info wins. ad_info.city "" with address_component.city "B" gives "B". Both null or empty gives null, never "". A test should also parse a JSON sample with all five new address_component keys and check that each lands in its field. It should parse a sample without them and check that they stay null while city still parses as before.

I am not changing the location screen in this step. Moving it onto the resolved getters is a separate change. For now it keeps reading the raw fields exactly as it does, and the new accessors sit alongside for it and any other caller to adopt.

@@ -1,9 +1,10 @@
 /*
  * Models a reply whose payload sits under result rather than data. The ResultBean holds a
  * formatted address plus two nested objects: AdInfoBean with city, adcode, province and district,
- * and AddressComponentBean with a city alone. A caller walks from the response to result and then
- * to one of the nested beans. Any step can be null when its key is missing, so each level needs a
- * null check. All members are plain field reads and writes.
+ * and AddressComponentBean with nation, province, city, district, street and street_number. A
+ * caller can walk from the response to result and then to one of the nested beans, where any step
+ * can be null when its key is missing, or ask the response for a resolved city, province or
+ * district, which does that walking and picks between the two beans itself.
  */
 package cn.zennevan.www.app.net.response;
 
@@ -41,10 +42,34 @@
         this.status = status;
     }
 
+    /**
+     * City for display, resolved from result; null when result is missing or neither nested
+     * bean carries a non-empty city.
+     */
+    public String getResolvedCity() {
+        return result == null ? null : result.resolveCity();
+    }
+
+    public String getResolvedProvince() {
+        return result == null ? null : result.resolveProvince();
+    }
+
+    public String getResolvedDistrict() {
+        return result == null ? null : result.resolveDistrict();
+    }
+
+    static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback != null && fallback.length() > 0 ? fallback : null;
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * ad_info and address_component each carry their own city string, filled from separate
-         * keys, so the two can differ or one can be null.
+         * keys, so the two can differ or one can be null. The resolve methods prefer the ad_info
+         * value and fall back to address_component when it is null or empty.
          */
         private PublatlngResponse.ResultBean.AdInfoBean ad_info;
         private String address;
@@ -72,6 +97,24 @@
 
         public void setAddress_component(PublatlngResponse.ResultBean.AddressComponentBean address_component) {
             this.address_component = address_component;
+        }
+
+        public String resolveCity() {
+            String fromAdInfo = ad_info == null ? null : ad_info.getCity();
+            String fromComponent = address_component == null ? null : address_component.getCity();
+            return firstNonEmpty(fromAdInfo, fromComponent);
+        }
+
+        public String resolveProvince() {
+            String fromAdInfo = ad_info == null ? null : ad_info.getProvince();
+            String fromComponent = address_component == null ? null : address_component.getProvince();
+            return firstNonEmpty(fromAdInfo, fromComponent);
+        }
+
+        public String resolveDistrict() {
+            String fromAdInfo = ad_info == null ? null : ad_info.getDistrict();
+            String fromComponent = address_component == null ? null : address_component.getDistrict();
+            return firstNonEmpty(fromAdInfo, fromComponent);
         }
 
         public static class AdInfoBean implements Serializable {
@@ -118,11 +161,16 @@
         }
 
         /**
-         * Only city is mapped, so any other keys inside address_component are dropped when
-         * parsing.
+         * Maps the per-level names of the address: nation, province, city, district, street and
+         * street_number. Any other keys inside address_component are still dropped when parsing.
          */
         public static class AddressComponentBean implements Serializable {
+            private String nation;
+            private String province;
             private String city;
+            private String district;
+            private String street;
+            private String street_number;
 
             public String getCity() {
                 return city;
@@ -131,6 +179,46 @@
             public void setCity(String city) {
                 this.city = city;
             }
+
+            public String getNation() {
+                return nation;
+            }
+
+            public void setNation(String nation) {
+                this.nation = nation;
+            }
+
+            public String getProvince() {
+                return province;
+            }
+
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
+            public String getDistrict() {
+                return district;
+            }
+
+            public void setDistrict(String district) {
+                this.district = district;
+            }
+
+            public String getStreet() {
+                return street;
+            }
+
+            public void setStreet(String street) {
+                this.street = street;
+            }
+
+            public String getStreet_number() {
+                return street_number;
+            }
+
+            public void setStreet_number(String street_number) {
+                this.street_number = street_number;
+            }
         }
     }
 }
